Pausing or seeking while a stream is still loading goes wrong. Both calls reach a player that is not ready for them, and a pause does not stop playback from starting by itself once loading ends. A pause should hold until play is called again, even if a network failure hits the paused stream: it should then stay quiet and reload on the next play. A seek made before the stream is ready should take effect when it is. Playing the same URL again during loading should carry on with that load, not start it over.

The weak spot is the stretch between prepareAsync and onPrepared. The only state kept about readiness is prepared, and neither pause nor seekTo consults it. Both check only that mediaPlayer is non-null, which is already true while the stream is loading. On a slow connection that stretch can last long enough for somebody to tap pause or drag a slider.

MediaPlayer does not allow pause, getDuration or seekTo while it is preparing. Depending on the call and platform version, the outcome is an exception or a player pushed into its error state. In the second case onError receives a code that is probably neither -1004 nor -110, so the listener is told of a failure although the stream itself is fine.

Even if the player merely ignored the early pause, the result would be wrong. onPrepared calls mediaPlayer.start() unconditionally and posts progressRunnable. The listener has been told onPause, and then sound starts anyway. The timeline adapter keeps a map of these managers and calls pause, play and seekTo on them, so one manager being paused during its load is an ordinary situation, not a contrived one.

A bare guard that skips the calls while unprepared would stop the misuse but would throw away what was asked for: the pause would be lost and playback would still begin. I need to remember the request and honour it in onPrepared. Three small pieces of state cover it: preparing, paused, and pendingSeekPercent, which is null when no seek is waiting. Using a boxed Integer means no percent value has to double as a marker for "none".

I make paused mean "pause was the last command", not just "pause arrived during loading". play clears it, pause sets it, release clears it. The wider meaning pays off in onError. Today a -1004 or -110 leads straight to play(currentUrl), which loads the stream and then starts it, whether or not the listener was paused. With the flag, a paused stream is reset and left alone, and since prepared and preparing are both false, the next play for that URL falls through to a fresh load.

The reset in that branch is deliberate. Without it the player would sit in the error state until the next play, and isPlaying, which the adapter uses to set its button, is not valid there. After reset the player is idle and the query is legal. I return true as the retry path does, so MediaPlayer does not follow up with a completion callback for a stream that never finished.

The pause guard needs more than prepared. Once onPrepared can leave the player prepared but never started, a second pause would hit a state that does not accept it. So I call mediaPlayer.pause() only when the stream is prepared and paused is not already set. If paused is set and the stream is prepared, the player is either paused or never started, and there is nothing to do. The listener still gets onPause every time, as it does now.

Next is play for the same URL during a load. At present it falls through, resets the player and starts loading again. That would work after an early pause, but it discards the buffering already done, so pause followed by play would cost a full reload. With preparing set I can let the current load carry on. pause has dropped the Wi-Fi lock by then, so this branch has to take it again; that is why the lock code moves into acquireWifiLock. The listener still receives onPrepared and onStart, through notifyLoading, so a waiting indicator behaves as it does today.

The price is that tapping play again no longer forces a restart of a sluggish load. I accept that: a load that truly fails should come back through onError as an I/O or timeout error, and that path clears preparing and reloads. Restarting on every tap mostly punishes slow connections.

The pending seek belongs to a URL. play drops it when the URL differs, so a position chosen for one recording cannot leak into another. It survives a retry, because the retry calls play with the same URL, and it survives a failure while paused. Several seeks during one load simply overwrite each other, so the last one wins. release clears it with the rest.

In onPrepared the order matters. prepared must become true before anything else, because seekTo now stores the value whenever prepared is false; that includes a seekTo made by the listener from inside onDuration, which would otherwise be stored too late to be used. The seek goes before start, so playback does not audibly begin at the head of the recording and then jump. paused is checked again before posting the progress poll, since the listener could call pause from onDuration.

Take a 200000 ms recording with play, then seekTo(25), then pause, all during loading. Under the present lines seekTo asks an unready player for its duration, pause hits the same unready player, and if loading survives, start() runs from position 0. Under the new lines pendingSeekPercent holds 25 and paused is true. When onPrepared arrives, the seek goes to 50000 ms, onDuration reports 200000, and nothing starts. A later play finds prepared true and starts from about 50000 ms.

Now take play and pause during loading, then an error with extra -110. Today that calls play(currentUrl), and the sound starts once the retry succeeds. Afterwards the player is reset, the listener hears nothing beyond the onPause it already had, and only the next play loads the URL. Without the pause, the same -110 still reloads at once. Other error codes still go to listener.onError whether paused or not.

Tests should pin down these cases with a fake or shadowed MediaPlayer: pause while loading never calls pause on the player and leaves it unstarted after onPrepared; play after that pause, still loading, causes no second prepareAsync and does start; a seek while loading is applied once with the right millisecond value and is dropped when another URL is played; a second pause on a prepared but unstarted player does not touch it; and a network error reloads only when not paused. An ordinary play, pause and resume on a prepared stream should also be checked, since it shares the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Streams audio from a URL through one reusable MediaPlayer and reports playback to a single
  * OnPlayAudioListener. play() loads the stream asynchronously. MediaPlayer's callbacks all come
- * back to this object, which then starts playback, marks it prepared and begins a once-per-second
- * progress poll on the main looper. A Wi-Fi lock is held while a stream loads and is dropped on
- * pause, full buffering or release(). After release() the next play() rebuilds the player, but the
- * listener must be set again.
+ * back to this object, which then marks the stream prepared, starts playback and begins a
+ * once-per-second progress poll on the main looper. A pause() or seekTo() made while the stream is
+ * still loading is remembered and honoured once it is prepared, so a paused stream never starts by
+ * itself. A Wi-Fi lock is held while a stream loads and is dropped on pause, full buffering or
+ * release(). After release() the next play() rebuilds the player, but the listener must be set
+ * again.
  */
 package com.meltavex.estate.android.utils;
 
@@ -38,6 +40,21 @@
      * play() resume without reloading.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync() until onPrepared, an error, a reset or release. The player accepts
+     * neither pause nor seek during that time.
+     */
+    private boolean preparing;
+    /**
+     * True when pause() was the last command. onPrepared and onError check it, so that a paused
+     * stream stays silent until the next play().
+     */
+    private boolean paused;
+    /**
+     * Percent passed to seekTo() before currentUrl was prepared, applied in onPrepared; null when
+     * no seek is waiting.
+     */
+    private Integer pendingSeekPercent;
 
     private WifiManager.WifiLock wifiLock ;
     private final WifiManager wifiManager;
@@ -62,9 +79,11 @@
             mediaPlayer.setOnSeekCompleteListener(this);
         }
 
-        // audioUrl must be non-null here. For the same URL, a playing player is left alone and a
-        // prepared but paused one resumes; a same URL that is still preparing falls through and
-        // restarts loading.
+        paused = false;
+
+        // audioUrl must be non-null here. For the same URL, a playing player is left alone, a
+        // prepared but paused one resumes, and one that is still preparing carries on loading; a
+        // same URL whose loading failed falls through and loads again.
         if (audioUrl.equals(currentUrl)){
             if (mediaPlayer.isPlaying()){
                 return;
@@ -74,31 +93,32 @@
                 handler.post(progressRunnable);
                 return;
             }
+            if (preparing){
+                // A pause() during loading has dropped the lock, so it is taken again.
+                acquireWifiLock();
+                notifyLoading();
+                return;
+            }
+        }else{
+            // A waiting seek was meant for the previous URL only.
+            pendingSeekPercent = null;
         }
 
         // Reset returns the player to idle so setDataSource is allowed, and the old progress poll
         // is stopped.
         this.mediaPlayer.reset();
         prepared = false;
+        preparing = false;
         handler.removeCallbacks(progressRunnable);
         currentUrl = audioUrl;
         try {
             //开始下载音频之前要持有wifi锁
-            if (wifiLock == null){
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,Math.random()+"lock");
-            }
-            if (!wifiLock.isHeld()){
-                wifiLock.acquire();
-            }
+            acquireWifiLock();
 
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-            // These listener calls fire as soon as loading is queued, before MediaPlayer's own
-            // onPrepared arrives.
-            if (listener != null){
-                listener.onPrepared();
-                listener.onStart();
-            }
+            preparing = true;
+            notifyLoading();
         } catch (IOException e) {
             if (listener != null){
                 listener.onError(e);
@@ -106,6 +126,29 @@
         }
     }
 
+
+    /**
+     * Takes the Wi-Fi lock for loading, creating it first if pause() or full buffering dropped it.
+     */
+    private void acquireWifiLock(){
+        if (wifiLock == null){
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,Math.random()+"lock");
+        }
+        if (!wifiLock.isHeld()){
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Tells the listener that loading is under way. These calls fire as soon as loading is queued,
+     * before MediaPlayer's own onPrepared arrives.
+     */
+    private void notifyLoading(){
+        if (listener != null){
+            listener.onPrepared();
+            listener.onStart();
+        }
+    }
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -132,9 +175,12 @@
             wifiLock = null;
         }
 
-        if (mediaPlayer != null){
+        // While loading, only the flag is set and onPrepared leaves the player silent. A player
+        // that is already paused, or was prepared but never started, is not paused again.
+        if (mediaPlayer != null && prepared && !paused){
             mediaPlayer.pause();
         }
+        paused = true;
 
         if (listener != null){
             listener.onPause();
@@ -158,6 +204,9 @@
     public void release(){
         listener = null;
         currentUrl = null;
+        preparing = false;
+        paused = false;
+        pendingSeekPercent = null;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -172,11 +221,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves to a percentage of the duration. Before the stream is prepared its duration is not
+     * known, so the percent is kept and applied in onPrepared; the last such call wins.
+     * @param percent position in percent of the duration
+     */
     public void seekTo(int percent){
-        if (mediaPlayer != null){
-            // Example: duration 200000 ms and percent 25 seek to 50000 ms.
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration()*percent*1.0f/100));
-        }
+        if (mediaPlayer == null){
+            return;
+        }
+        if (!prepared){
+            pendingSeekPercent = percent;
+            return;
+        }
+        // Example: duration 200000 ms and percent 25 seek to 50000 ms.
+        mediaPlayer.seekTo((int) (mediaPlayer.getDuration()*percent*1.0f/100));
     }
 
     public void setOnPlayAudioListener(OnPlayAudioListener listener) {
@@ -185,23 +244,44 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts by itself once preparation finishes, and the duration is reported from
-        // here.
-        mediaPlayer.start();
+        // Set first, so that seekTo() below, or one made by the listener, reaches the player.
+        preparing = false;
+        prepared = true;
+
+        // A seek asked for during loading is applied before playback starts.
+        if (pendingSeekPercent != null){
+            seekTo(pendingSeekPercent);
+            pendingSeekPercent = null;
+        }
+
+        // Playback starts by itself once preparation finishes, unless pause() came first. The
+        // duration is reported from here in both cases.
+        if (!paused){
+            mediaPlayer.start();
+        }
         if (listener != null){
             listener.onDuration(mediaPlayer.getDuration());
         }
-        prepared = true;
-        handler.post(progressRunnable);
+        // Checked again because the listener may have paused in onDuration.
+        if (!paused){
+            handler.post(progressRunnable);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        // -1004 and -110 are MediaPlayer's I/O and timeout errors. prepared is cleared first, so
+        preparing = false;
+        // -1004 and -110 are MediaPlayer's I/O and timeout errors. Both flags are cleared first, so
         // play() resets and reloads the same URL. Returning true there keeps MediaPlayer from
         // calling onCompletion; other errors return false, which makes MediaPlayer call it.
         if (extra == -1004 || extra== -110){//无网络或请求超时
+            if (paused){
+                // Reloading would start playback, so a paused stream waits for the next play().
+                // Reset takes the player out of its error state until then.
+                mediaPlayer.reset();
+                return true;
+            }
             play(currentUrl);
             return true;
         }
